Security code updates give up too easily. When a request fails twice, or a reply carries no result, the service goes to error and never checks again until someone starts an update. A batch that cannot be stored counts as success, so the state claims fresh codes and the gap lasts an hour. A server that announces more data without moving the version is asked the same thing again with no pause. Failed updates should show as errors and recover by themselves, soon at first and then less often, while healthy updates keep their present rhythm.

The service works in rounds: one request, possibly several follow-up pages, then an ending. Today only one ending leads anywhere. When handleCodeResponse returns false, the state becomes STATUS_SUCCESS and a new MSG_REQUEST is queued for an hour later. The two error endings, a reply whose result is null and a second transport failure, set STATUS_ERROR and queue nothing, and the comments beside them say so.

That matters because of how the service is used. MarketComponents constructs it and calls update right away, and probably nothing calls update regularly afterwards. If the device has no connection at that moment, the first request fails, the retry ten seconds later fails, and the hourly rhythm never begins. An hourly check that hits a bad patch has the same fate: one outage a little longer than the retry wait ends code updates until update is called again.

The second weakness is in the boolean that handleCodeResponse returns. False stands for an empty page, for a last page and for a save that failed, and the caller treats all three as finished. Take a request with version 120 whose reply has seqId 150 and flagOne true, while saveCodeEntities returns false. Under the present lines the version is rightly not saved, but the state becomes STATUS_SUCCESS and the next request, again from 120, waits 3,600,000 ms. The remaining pages wait with it.

The third is the opposite problem. After a successful save with flagOne set, the next request goes out with delay 0 and the returned seqId. If the request was for 150 and the reply says 150 with more to come, the next request is identical to the last one. Nothing in the present lines breaks that chain, so the worker thread downloads and stores the same page for as long as the server answers that way.

All three come from the same gap: a round has no explicit outcome. I want handleCodeResponse to say which of four things happened, and I want exactly two places where a round ends. A small private enum, PageResult, carries MORE, COMPLETE, SAVE_FAILED and STALLED. finishRound keeps the success ending as it is, including the version reloaded from storage and the hourly delay, and failRound becomes the one ending for everything that went wrong.

The simplest alternative is to queue the hourly check in the error branches too. That keeps the service alive, but a phone that is offline for a minute at startup would still go an hour without fresh codes. Raising the limit on retryCount is no better: retries at ten-second spacing are noisy during a long outage and still run out. So I keep the single short retry as it is and put a second, slower layer above it that counts failed rounds.

The wait starts at one minute and doubles with every failed round in a row, never exceeding the existing hourly interval. With failedRounds at 0 the shift gives 60,000 ms, at 1 it gives 120,000, and at 5 it gives 1,920,000. At 6 it would be 3,840,000, which the cap turns into 3,600,000. The shift itself is bounded at six doublings, so a counter that keeps growing cannot push the value out of range. An endless outage therefore costs one round an hour, the rate of a healthy service plus the short retry.

For the startup case the values are easy to follow. With no stored version the request carries 0. Today it fails, is repeated after 10,000 ms, fails again, and the state stays STATUS_ERROR with an empty queue. With the new lines the second failure also sets STATUS_ERROR, but a request from the stored version is queued for 60,000 ms later. If the network is back by then, the round runs through its pages and ends in STATUS_SUCCESS, with the counter at 0 again.

retryCount needs care here. After the second transport failure it stands at 1, and nothing on that path resets it. If a recovery round inherited that value, its first failure would count as its last. failRound therefore sets it to 0, so each round has its own quick retry. The recovery request takes its version from loadVersion, which is the right starting point after a failed save, because the version is only stored once the entities are.

For the stalled case I compare seqId with the requested version for equality only. A lower seqId is odd, but the server may have reasons to step back, and I have no ground to forbid it. Equality is the case where the following request is certain to repeat the last one. The page has been saved by then, so nothing is lost by treating the round as failed and asking again after a wait. In the example with 150 and 150, the immediate repeat becomes a request one minute later.

There is one interplay with update. It may run on another thread while a scheduled check is blocked in execute, and it then leaves its own request in the queue. The present second-failure branch does not touch the queue, so that request would still run. postDelayed removes queued requests first, so a careless failRound would replace the caller's immediate request with a delayed one. I check hasMessages first and leave the queued request alone, along with the running state that update has set. update also resets failedRounds, so a deliberate start begins with the short waits again.

The state during a recovery round stays STATUS_ERROR until the round completes, just as the hourly check leaves STATUS_SUCCESS standing while it works. This is deliberate: isRunning should then stay false, and a caller can still start a round at once instead of waiting for the timer. What callers will notice is that a failed save now yields STATUS_ERROR where it used to yield STATUS_SUCCESS, that an error can turn into success without a further call, and that the log names why a round failed.

Some things I leave as they are on purpose. An empty or missing dataMap, or a page with no usable items, still counts as complete even when flagOne is set, because an up-to-date client probably gets just such a reply. The request, the stored version keys and the expansion of securities have no part in this. It remains to be checked that saveCodeEntities returns false only for a real write failure and not for a batch that changes nothing; the existing comment about saving the version only after a successful write suggests so.

A test should drive the handler with a controlled clock and a stubbed client. It should pin down that two transport failures lead to STATUS_ERROR and a request after one minute, that the waits double up to the hour, and that a completed round or a call to update brings them back to the start. It should also cover a null result, a failed save that asks again from the old version, an equal seqId with flagOne set, and an ordinary chain of pages that still runs without delay. Last comes an update call during a failing check, whose queued request must survive.

@@ -2,9 +2,12 @@
  * Downloads security code data in increments and stores it in MarketCodeCache, working on its own
  * HandlerThread. update resets the retry count and posts a request with the last saved version.
  * Each response holds code lists per market, a new version and a flag that says more data remains.
- * While that flag is set after a successful save, the next request is posted at once with the
- * returned version; otherwise the service marks success and checks again an hour later. A
- * transport failure is retried once after ten seconds before the state becomes error.
+ * While that flag is set after a successful save and the version moves on, the next request is
+ * posted at once with the returned version; a complete round marks success and is followed by a
+ * check an hour later. A transport failure is retried once after ten seconds before the state
+ * becomes error. A reply without a result, a failed save or a version that stands still leads to
+ * error as well. Error does not end the work: another round starts from the last saved version,
+ * first after one minute, then after waits that double up to an hour.
  */
 package com.velrodor.sdk.market.internal.scheduler;
 
@@ -38,6 +41,10 @@
 public final class CodeService extends BaseService {
     private final StockServiceClient store;
     private int retryCount;
+    /**
+     * Rounds in a row that ended in error; it sets the wait before the next round.
+     */
+    private int failedRounds;
 
     /**
      * Uses the base constructor that creates no handler and starts a dedicated thread for its
@@ -55,7 +62,8 @@
     }
 
     /**
-     * retryCount is reset so that every update gets a fresh single retry.
+     * retryCount is reset so that every update gets a fresh single retry, and failedRounds so that
+     * the waits after an error start short again. A round still waiting in the queue is replaced.
      */
     public void update() {
         if (isRunning()) {
@@ -63,6 +71,7 @@
         }
 
         this.state = STATUS_RUNNING;
+        this.failedRounds = 0;
         this.retryCount = 0;
         postDelayed(MSG_REQUEST, loadVersion(), 0);
     }
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Blocks the worker thread on execute; the response decides whether to chain, reschedule,
-     * retry or stop.
+     * Blocks the worker thread on execute; the response decides whether to chain the next page,
+     * retry shortly, or end the round. Both endings, finishRound and failRound, schedule a later
+     * round, so the service never falls silent.
      */
     private void requestMarketUpdate(long version) {
         FileLogger.debug(context, TAG_CODE_SERVICE, "---requestMarketUpdate--- version=" + version);
@@ -96,35 +106,82 @@
         TafResponse<StockServiceClient.MarketUpdateRsp> response = call.execute();
         if (response.isSuccess()) {
             this.retryCount = 0;
-            // A reply without a result ends in error, and no later check is scheduled.
+            // A reply without a result skips the short retry and ends the round in error.
             if (response.data.result == null) {
                 FileLogger.error(context, TAG_CODE_SERVICE, "---onResponse--- failed: _ret=" + response.data.resultCode);
-                this.state = STATUS_ERROR;
+                failRound("reply without result");
                 return;
             }
 
             FileLogger.debug(context, TAG_CODE_SERVICE, "---onResponse--- success: bRemain=" + response.data.result.flagOne + ", lVersion=" + response.data.result.seqId);
-            if (handleCodeResponse(response.data.result)) {
-                // 返回成功，且bRemain为true，则需要再次下载market update指令，并把返回的lVersion当做version
-                postDelayed(MSG_REQUEST, response.data.result.seqId, 0);
-            } else {
-                // 处理完成，设置状态，并在一小时后再次检查更新
-                this.state = STATUS_SUCCESS;
-                // The version is reloaded from storage rather than taken from the response,
-                // because it is saved only after a successful write.
-                postDelayed(MSG_REQUEST, loadVersion(), PROTOCOL_SUCCESS_RETRY_TIME_MILLIS);
+            switch (handleCodeResponse(response.data.result, version)) {
+                case MORE:
+                    // 返回成功，且bRemain为true，则需要再次下载market update指令，并把返回的lVersion当做version
+                    postDelayed(MSG_REQUEST, response.data.result.seqId, 0);
+                    break;
+                case COMPLETE:
+                    finishRound();
+                    break;
+                case SAVE_FAILED:
+                    failRound("codes not saved");
+                    break;
+                case STALLED:
+                    failRound("more data announced, but version stays at " + version);
+                    break;
             }
         } else {
             FileLogger.error(context, TAG_CODE_SERVICE, "---onResponse--- failed: retryCount=" + this.retryCount + ", error=" + (response.error == null ? "null" : response.error.getMessage()));
             // retryCount < 1 allows exactly one retry: the first failure waits 10 s and reuses the
-            // same version, and the second failure sets error and stops.
+            // same version, and the second failure ends the round in error.
             if (this.retryCount < 1) {
                 this.retryCount++;
                 postDelayed(MSG_REQUEST, version, PROTOCOL_RETRY_TIME_MILLIS);
             } else {
-                this.state = STATUS_ERROR;
-            }
-        }
+                failRound("transport failure");
+            }
+        }
+    }
+
+    /**
+     * Ends a round that has nothing left to fetch and schedules the regular check.
+     */
+    private void finishRound() {
+        this.failedRounds = 0;
+        // 处理完成，设置状态，并在一小时后再次检查更新
+        this.state = STATUS_SUCCESS;
+        // The version is reloaded from storage rather than taken from the response,
+        // because it is saved only after a successful write.
+        postDelayed(MSG_REQUEST, loadVersion(), PROTOCOL_SUCCESS_RETRY_TIME_MILLIS);
+    }
+
+    /**
+     * Ends a round in error and schedules another one from the last saved version. The state stays
+     * error until a later round completes, so update can still start a round at once.
+     */
+    private void failRound(String reason) {
+        // The next round gets its own short retry.
+        this.retryCount = 0;
+        // Only update can have queued a request while this round was running. That request runs
+        // next and must not be replaced by a delayed one.
+        if (handler.hasMessages(MSG_REQUEST)) {
+            FileLogger.debug(context, TAG_CODE_SERVICE, "---failRound--- reason=" + reason + ", request already queued");
+            return;
+        }
+
+        long delay = recoveryDelay();
+        this.failedRounds++;
+        this.state = STATUS_ERROR;
+        FileLogger.error(context, TAG_CODE_SERVICE, "---failRound--- reason=" + reason + ", failedRounds=" + this.failedRounds + ", delay=" + delay);
+        postDelayed(MSG_REQUEST, loadVersion(), delay);
+    }
+
+    /**
+     * One minute after the first failed round, doubled for each further one, and never longer than
+     * the regular check interval.
+     */
+    private long recoveryDelay() {
+        long delay = RECOVERY_FIRST_DELAY_MILLIS << Math.min(this.failedRounds, RECOVERY_MAX_DOUBLINGS);
+        return Math.min(delay, PROTOCOL_SUCCESS_RETRY_TIME_MILLIS);
     }
 
     private IndexRangeRequest buildRequest(long version) {
@@ -135,12 +192,13 @@
     }
 
     /**
-     * Returns true only when entities were saved and the server set flagOne. An empty map, no
-     * usable items or a failed save returns false, which the caller treats as finished.
-     */
-    private boolean handleCodeResponse(ResponseSetData response) {
+     * Stores one page and tells how the round goes on. An empty map or a page without usable items
+     * counts as complete, whatever flagOne says. requestedVersion is the version this page was
+     * asked for; it shows whether the server has moved on.
+     */
+    private PageResult handleCodeResponse(ResponseSetData response, long requestedVersion) {
         if (response.dataMap == null || response.dataMap.isEmpty()) {
-            return false;
+            return PageResult.COMPLETE;
         }
 
         List<CodeEntity> entities = new ArrayList<>();
@@ -160,13 +218,22 @@
             }
         }
 
+        if (entities.isEmpty()) {
+            return PageResult.COMPLETE;
+        }
+
         // 存储代码数据
-        if (!entities.isEmpty() && MarketCodeCache.getInstance(context).saveCodeEntities(entities)) {
-            // 仅在写入成功后才保存Version号
-            saveVersion(response.seqId);
-            return response.flagOne;
-        }
-        return false;
+        if (!MarketCodeCache.getInstance(context).saveCodeEntities(entities)) {
+            return PageResult.SAVE_FAILED;
+        }
+
+        // 仅在写入成功后才保存Version号
+        saveVersion(response.seqId);
+        if (!response.flagOne) {
+            return PageResult.COMPLETE;
+        }
+        // Asking again with the same version would only fetch the same page.
+        return response.seqId == requestedVersion ? PageResult.STALLED : PageResult.MORE;
     }
 
     /**
@@ -236,6 +303,23 @@
 
     private static final long PROTOCOL_RETRY_TIME_MILLIS = 10L * 1000L;
     private static final long PROTOCOL_SUCCESS_RETRY_TIME_MILLIS = 60L * 60L * 1000L;
+    private static final long RECOVERY_FIRST_DELAY_MILLIS = 60L * 1000L;
+    // Six doublings of one minute already exceed the hourly cap.
+    private static final int RECOVERY_MAX_DOUBLINGS = 6;
 
     private static final int MSG_REQUEST = 0;
+
+    /**
+     * What one page means for the round it belongs to.
+     */
+    private enum PageResult {
+        /** Saved, and the server has further data after the returned version. */
+        MORE,
+        /** Nothing left to fetch. */
+        COMPLETE,
+        /** The codes could not be written; the stored version is unchanged. */
+        SAVE_FAILED,
+        /** Saved, but the server announces more data under the version just requested. */
+        STALLED
+    }
 }
